The draft tests check that a draft exists and how many photos it has. They never check that it still holds what the user chose. A draft saved as a guest or after a failed photo upload could lose the status, subtype or end point, and no test would notice.

The guest test opens the draft list and checks two things: it has one row, and the first draft has one attachment. The failed-upload test checks the draft's event id, its retry count and the unsent flag on its photo. Both reports go through the same details() step, which picks status row 3 and subtype row 0. Both go through locate(), which places FROM and then TO. Neither test looks at those values in the saved draft. Saving to a draft is a second path that writes the report somewhere other than the server, so it is where a field is most likely to be dropped.

The expected values are already pinned down in this file. locationAndDetailsChecks shows that status row 3 reads back from the request as getRsRoadStatusId() == 4. It also shows the TO point read back through getToPoint().getLatitude() with a 1e-9 tolerance. The first test shows that subtype row 0 is stored as "Flooding". Both draft tests make the same choices, so I put the three checks in one small static helper and call it from both tests. The checks stay local to each test rather than moving into details(), because details() also runs in tests where nothing is saved as a draft. I only use getters this file already calls on RSRequest. I don't check the FROM point, because no accessor for it is used here yet.

Take the guest draft. Today, a draft whose status id came back as 0 or whose subtype was null would still pass, as long as it held one photo. With the helper, the test requires 4, "Flooding" and latitude 40.7230. The failed-upload draft gets the same three checks, after the existing ones on its event id, retry count and photo, so that a later resend would carry the right details.

No existing assertion changes or gets looser. The helper only reads the request and asserts.

@@ -159,6 +159,8 @@
         ListView drafts = launch(started(DraftListActivity.class)).findViewById(R.id.lv_draft_list);
         assertEquals(1, drafts.getAdapter().getCount());
         assertEquals(1, app.draftArrayList.get(0).getRsRequest().getAttachment().size());
+        // The draft keeps what the guest chose on the details screen and where the report ends.
+        chosenDetails(app.draftArrayList.get(0).getRsRequest());
         assertEquals(stored, SERVER.events().size());
     }
 
@@ -323,6 +325,8 @@
         assertEquals("" + id, draft.getEventID());
         assertEquals(1, draft.getRetryTimes());
         assertFalse(draft.getAttachment().get(0).isSubmitted());
+        // The details chosen before the failed upload are kept for the later send.
+        chosenDetails(draft);
     }
 
     @Test
@@ -452,6 +456,15 @@
         return app.gRSRequest.getAttachment();
     }
 
+    /** Checks that a saved draft kept what details() chose and the TO point that locate() placed. */
+    private static void chosenDetails(RSRequest draft) {
+        // Status row 3 is stored with id 4 and subtype row 0 is "Flooding", as in the event the
+        // first test finds on the server.
+        assertEquals(4, draft.getRsRoadStatusId());
+        assertEquals("Flooding", draft.getEventSubtype());
+        assertEquals(TO.getLatitude(), draft.getToPoint().getLatitude(), 1e-9);
+    }
+
     private static View thumb(RSAddPhotoActivity add, int index) {
         // Each entry in the image strip is a container whose first child is the thumbnail that
         // takes clicks.
